Every QR code this helper produces is black modules on opaque white. Screens that show the code on a tinted card or on a dark theme cannot ask for other colors. The internal step that builds the base code already accepts a module color and a background color, but it ignores both and uses the fixed black and white.

Callers of the plain and the logo-and-card variants should be able to choose the module and background colors, including a transparent background. Existing calls must keep producing exactly the same black-on-white images.

The helper has two public ways to get a code. The first is a plain encoder: createQRCode(str, widthAndHeight) forwards to createQRCode(str, widthAndHeight, imagesize), which encodes into a BitMatrix and paints the pixel array itself. The second is the richer createQRCode(res, str, widthAndHeight, title, service, imgpath). It hands the matrix to the private createEncodingPic, then overlays a logo, and optionally stacks a merchant card underneath. Both paths decide pixel colors with the static constants FONT, which is opaque black, and BLACK, which despite its name is opaque white.

createEncodingPic has the signature (BitMatrix matrix, String picpath, int fontColor, int bgColor), and the rich overload calls it with FONT and BLACK. Inside the loop it ignores fontColor and bgColor and writes FONT and BLACK directly. The method was clearly meant to take colors from its caller, but the parameters do nothing. The plain overload has no color parameters at all and writes the same two constants in its own loop. As a result nobody outside the class can get anything but black on white.

The feature is to give both public paths a variant that takes a foreground and a background ARGB int. The existing signatures become thin forwarders that pass FONT and BLACK. That keeps every current call site compiling and producing identical pixels. The vip card screen calls the two-argument version with 5, the cash screen calls the three-argument version with 5 and 180, and the business screen calls the six-argument version with 550. All three end up in the new colored bodies with the same two constants they effectively used before.

For the plain path I add createQRCode(str, widthAndHeight, imagesize, foreground, background) and move the current body into it unchanged except for the loop. Set modules get foreground and unset modules get background. The three-argument method becomes a single return that forwards FONT and BLACK. The size arithmetic, imagesize + (widthAndHeight - 1) * 12, the hints and the bitmap config all stay exactly as they are, so the colored variant scales the same way as the uncolored one.

For the rich path I add an eight-argument createQRCode that also takes foreground and background. The six-argument method forwards to it. Its body stays as it is apart from the createEncodingPic call, which now passes foreground and background instead of FONT and BLACK. I also make createEncodingPic honour its own parameters: set modules use fontColor, and the general else branch uses bgColor. In that method fontColor is the parameter and shadows the static fontColor field of 0xff333333 used for card text, which is what we want inside it.

I considered the alternative the file seems to invite: turning FONT and BLACK into mutable static fields with a setter. The class already keeps canvas, paint, font, matrix and bottom as statics that each drawing step reassigns. Another piece of global state would mean a color chosen on one screen leaks into the next screen that asks for a code, and two screens on different threads could race. Passing colors as arguments keeps each call self-contained and matches the shape createEncodingPic already has.

One branch in createEncodingPic stays as it is. Unset modules in the last rows, where y + 3 > height, meaning the final two rows, are painted 0xffe0e0e0. That light gray strip visually joins the code to the card drawn underneath. It is part of the card layout rather than the code's background, so it keeps its gray with any background color. I leave it alone so the card composition still looks the same.

Transparency needs a little thought. The bitmaps are ARGB_8888, so a background such as 0x00000000 survives setPixels as fully transparent. In the rich path, addLogoToPic draws the code onto a fresh bitmap of the same size with no fill first. A transparent background therefore stays transparent around the centered logo. addCardToPic already leaves the top margin of height bottom and the side gaps unfilled, so nothing there forces white back in. The card itself still paints its own white fill, which is fine because the card is a separate panel.

Some edge cases are left to the caller. Passing the same value for foreground and background yields a bitmap that no scanner can read. I considered rejecting it, but the existing methods do not validate their other inputs, and a low-contrast pair is just as unreadable as an identical one, so an equality check would give false comfort. Inverted codes with light modules on a dark background are a legitimate request that many current scanners accept, so I do not forbid foreground being lighter than background either.

Two examples, under the present lines and under the new ones. With createQRCode(contentString, 5, 180) the matrix is requested at 180 + 4 * 12 = 228 pixels square. Today every set module becomes 0xff000000 and every unset one 0xffffffff. After the change this call forwards FONT and BLACK, so the result is byte for byte the same. With createQRCode(contentString, 5, 180, 0xff1a237e, 0x00000000) the size is again 228 by 228. Set modules become 0xff1a237e and unset ones become fully transparent, which no call could produce before.

For the rich path, createQRCode(res, contents, 550, title, web, imgpath) today yields a 550 square code with two gray bottom rows, a logo of 550 / 7 = 78 pixels per side at offset 236, and a card below. With the eight-argument call and colors 0xff004d40 and 0xfff5f5f5, the layout, logo and card are identical. Set modules are 0xff004d40 and unset modules above the last two rows are 0xfff5f5f5.

Besides the method bodies I update the comments. The class header gains a sentence saying colors can be chosen and what the defaults are. The comment on BLACK currently says it fills every module the matrix leaves unset, which stops being true once a caller picks a background. It becomes a description of the default background. Tests should pin down three things. A colored call sets a known set module to foreground and a known quiet-zone pixel to background. The forwarding overloads still give 0xff000000 and 0xffffffff at those same pixels. In the rich path, the last two rows keep 0xffe0e0e0 in unset positions whatever background is passed.

@@ -2,7 +2,9 @@
  * Builds QR code bitmaps with ZXing. Text is encoded into a BitMatrix with UTF-8 and
  * error-correction level H, and each module is then painted into an ARGB pixel array. The richer
  * overload runs createEncodingPic, then addLogoToPic, and then createCardPic and addCardToPic when
- * an image path is given. Each step returns a new bitmap that replaces the previous one. The
+ * an image path is given. Module and background colors can be chosen through the overloads that
+ * take them; the others use black modules on an opaque white background. Each step returns a new
+ * bitmap that replaces the previous one. The
  * static canvas, paint, font and matrix fields are reassigned by each drawing step. The static
  * bottom margin set in createCardPic is read afterwards by addCardToPic, so the card must be built
  * before it is attached.
@@ -43,7 +45,8 @@
 	private static final String mTag = "EncodingHandler";
 	
     /**
-     * Despite its name this holds opaque white, and it fills every module the matrix leaves unset.
+     * Despite its name this holds opaque white. It is the default background, used for every module
+     * the matrix leaves unset when the caller does not choose a background color.
      */
     private static final int BLACK = 0xffffffff;
     private static final int titleColor = 0xff000000;
@@ -93,6 +96,23 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(String str, int widthAndHeight, int imagesize) throws WriterException {  
+        return createQRCode(str, widthAndHeight, imagesize, FONT, BLACK);
+    }
+    
+    /**
+     * 功能：二维码生成（自定义颜色）<br/>
+     * 详细：widthAndHeight，像素块的个数，如2, imagesize，二维码的基础宽高（单位px），
+     * foreground，模块颜色（ARGB），background，空白处颜色（ARGB，可透明）<br/>
+     * 
+     * @param str
+     * @param widthAndHeight
+     * @param imagesize
+     * @param foreground
+     * @param background
+     * @return
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int imagesize, int foreground, int background) throws WriterException {  
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); 
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); 
@@ -108,9 +128,9 @@
         for (int y = 0; y < height; y++) {  
             for (int x = 0; x < width; x++) {  
                 if (matrix.get(x, y)) {  
-                    pixels[y * width + x] = FONT;  
+                    pixels[y * width + x] = foreground;  
                 }  else {
-                	pixels[y * width + x] = BLACK;
+                	pixels[y * width + x] = background;
                 }
             }  
         } 
@@ -133,6 +153,26 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(Resources res, String str, int widthAndHeight, String title, String service, String imgpath) throws WriterException {
+    	return createQRCode(res, str, widthAndHeight, title, service, imgpath, FONT, BLACK);
+    }
+    
+    /**
+     * 功能：二维码生成（自定义颜色）<br/>
+     * 详细：foreground，模块颜色（ARGB），background，空白处颜色（ARGB，可透明）。
+     * 底部两行的灰色分隔条不受background影响<br/>
+     * 
+     * @param res
+     * @param str
+     * @param widthAndHeight
+     * @param title
+     * @param service
+     * @param imgpath
+     * @param foreground
+     * @param background
+     * @return
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(Resources res, String str, int widthAndHeight, String title, String service, String imgpath, int foreground, int background) throws WriterException {
     	String picpath = null;
     	Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); 
@@ -142,7 +182,7 @@
         // Here widthAndHeight is the pixel size of the square code, not a step count as in the
         // other overloads. A centered logo is then added, and a card strip underneath is added
         // only when imgpath is non-empty.
-        Bitmap bitmap = createEncodingPic(matrix, picpath, FONT, BLACK);
+        Bitmap bitmap = createEncodingPic(matrix, picpath, foreground, background);
         bitmap = addLogoToPic(res, bitmap, widthAndHeight);
         if(!CommonUtil.strIsNull(imgpath)) {
         	Bitmap cardBitmap = createCardPic(res, title, service, imgpath, widthAndHeight);
@@ -335,11 +375,12 @@
         for (int y = 0; y < height; y++) {  
             for (int x = 0; x < width; x++) {  
                 if (matrix.get(x, y)) {  
-                    pixels[y * width + x] = FONT;  
+                    pixels[y * width + x] = fontColor;  
                 }else if(y + 3 > height) {
+                	// The gray strip joins the code to the card and keeps its color.
                 	pixels[y * width + x] = 0xffe0e0e0;  
                 }else {  
-                    pixels[y * width + x] = BLACK;  
+                    pixels[y * width + x] = bgColor;  
                 }  
               
             }
